In the product editor's Lotes tab, "Novo Lote" adds a blank row to the lot table, but there is no way to take it back. A row added by mistake, or one the user changes their mind about, stays in the table until Salvar, which hands it to the lot update like any other new lot. Users need a way to drop the selected lot before it is saved. Lots already stored in the database must not be affected, and the user should get a clear message when nothing is selected or the selected lot is already saved.

The lot table is built with `Modelo(1, ...)`, so Número, Vencimento and Quantidade are editable and Id is not. The only button under it is "Novo Lote". Its listener appends a row of four empty strings to the `DefaultTableModel`. The comment beside it says that a new lot starts with a blank id and that `Update_Lote` inserts it. `Salvar` calls `Class_Atualiza_Lotes.Update_Lote()` and then reloads the lots through `Class_Busca_Lotes.LOTES`. So every row in the table at save time is either an existing lot or one to be inserted. An accidental click therefore becomes an insert of an empty lot, or probably a failed save of the lots, and the user has no control over either.

What is missing is a way to undo "Novo Lote" before saving. I want a "Remover Lote" button next to it, in the same right-aligned `Botoes` strip under the table. It removes the selected row only if that row's id is blank. Deleting lots that already exist in the database is a different and riskier feature. Such lots probably have stock history, and the updater classes would need a delete path that this frame does not provide. Removing a row with an id from the model would also do nothing to the database, and the next reload would bring it back, which would mislead the user. So the blank id is the rule. It is the same marker the code already uses to mean "not yet saved".

I could make the button delete the last row, the way "Novo Lote" appends one. That is simpler, but the user may have added several rows and want to drop one in the middle. Acting on the selected row is what a table user expects.

The handler has to be an instance method, because it uses `this` as the parent for `IbrOptionpane.Show`, as `Foto` already does. It reads the static `Table_Lote` like everything else in this frame. First it deals with a cell that is still being edited. `Salvar` already stops editing on `Table_Lote` before reading the model, so I do the same here. Stopping the edit commits the typed value while its row still exists. If the user is typing in a different row, that value is kept rather than thrown away, which would happen with a cancel. Next, a selected row of -1 shows "Escolha o lote a remover." and returns. Then the id in column 0 is read with `String.valueOf(...).trim()`. If it is not empty, "Só lotes ainda não salvos podem ser removidos." is shown and the row stays. A null id becomes the text "null", which is not empty, so it is treated as saved. That is the safe side. Otherwise the row is removed through `removeRow`, converting the view index with `convertRowIndexToModel`. The table has no sorter today, so the conversion returns the same index, but it keeps the removal correct if one is ever added.

Here are two examples. Say the table holds one saved lot with id "12" in row 0, and the user clicks "Novo Lote" twice, which gives blank rows 1 and 2. Today all three rows reach `Update_Lote` on Salvar, and two empty lots go with them. With the new button, selecting row 2 and pressing "Remover Lote" leaves rows 0 and 1. Selecting row 0 and pressing it shows the "ainda não salvos" message, and the table keeps all its rows.

Nothing else has to change. `Salvar`, the reload and the other tables work as before. The `Table_Lote` field comment about blank ids until the reload stays true. I update the comment over the Lotes tab so it mentions both buttons, and I add a comment by the new listener.

A test should cover three cases. The first adds a blank row, selects it and removes it, and checks that the row count drops by one. The second selects a row whose id is "12" and checks that it is still there. The third leaves the selection empty and checks that the model is unchanged. A fourth case is worth having: start editing a cell in another row, remove a blank row, and confirm that the typed value reached the model. The dialogs make a headless test awkward, so the check can probably run the handler on the event thread with the message display stubbed, much as the existing `Salvar` test drives the static widgets.

@@ -197,6 +197,7 @@
         // The buttons are locals, not fields: they are only wired here, and nothing else reaches
         // them.
         javax.swing.JButton bt_novo_lote = new javax.swing.JButton("Novo Lote");
+        javax.swing.JButton bt_remover_lote = new javax.swing.JButton("Remover Lote");
         javax.swing.JButton bt_foto = new javax.swing.JButton("Alterar Foto");
         javax.swing.JButton bt_salvar = new javax.swing.JButton("Salvar");
 
@@ -264,6 +265,9 @@
         });
         // Um lote novo entra com o id em branco, que Update_Lote insere.
         bt_novo_lote.addActionListener(evt -> ((DefaultTableModel) Table_Lote.getModel()).addRow(new Object[]{"", "", "", ""}));
+        // Only a lot that is still unsaved (blank id) can be taken back before Salvar; see
+        // Remover_Lote.
+        bt_remover_lote.addActionListener(evt -> Remover_Lote());
         // The photo is only scaled and shown here; it is stored in the static image field for the
         // save.
         bt_foto.addActionListener(evt -> Foto());
@@ -319,8 +323,8 @@
         // Table tabs pass null when nothing goes under the table, and Tabela then skips the south
         // area.
         abas.addTab("Locais de Estoque", Tabela("Locais de Estoque (a quantidade pode ser alterada)", Table_Local_Estoque, null));
-        // The "Novo Lote" button sits under the lot table, right-aligned.
-        abas.addTab("Lotes", Tabela("Lotes (vencimento dd/mm/aaaa)", Table_Lote, Botoes(bt_novo_lote)));
+        // The "Novo Lote" and "Remover Lote" buttons sit under the lot table, right-aligned.
+        abas.addTab("Lotes", Tabela("Lotes (vencimento dd/mm/aaaa)", Table_Lote, Botoes(bt_novo_lote, bt_remover_lote)));
         abas.addTab("Matérias-Primas", Tabela("Matérias-Primas Consumidas", Table_Materias_Primas, null));
         // The detail panel under the purchases table shows the selected row's fields.
         abas.addTab("Compras e Entradas", Tabela("Compras (C) e Entradas de Estoque (E)", Table_Fornecedores,
@@ -567,6 +571,29 @@
     }
 
     /**
+     * Tira da tabela o lote escolhido, desde que ainda nao tenha sido salvo (id em branco).
+     */
+    private void Remover_Lote() {
+        // Stopping the edit first commits the typed value while its row still exists, as Salvar
+        // does, so a value typed in another row is not lost.
+        if (Table_Lote.isEditing()) {
+            Table_Lote.getCellEditor().stopCellEditing();
+        }
+        int linha = Table_Lote.getSelectedRow();
+        if (linha < 0) {
+            IbrOptionpane.Show(this, "Escolha o lote a remover.");
+            return;
+        }
+        // Saved lots have an id and are left alone; only rows from "Novo Lote", which the
+        // database does not hold yet, can be taken back.
+        if (!String.valueOf(Table_Lote.getValueAt(linha, 0)).trim().isEmpty()) {
+            IbrOptionpane.Show(this, "Só lotes ainda não salvos podem ser removidos.");
+            return;
+        }
+        ((DefaultTableModel) Table_Lote.getModel()).removeRow(Table_Lote.convertRowIndexToModel(linha));
+    }
+
+    /**
      * Salva o produto (Class_Log registra as colunas alteradas), os lotes e os locais de estoque.
      * Os lotes sao lidos de novo, para que um lote novo ganhe o seu id e nao seja inserido outra
      * vez no proximo salvamento.
